Restoring a saved back stack entry quietly loses fragments. When an op's saved who is no longer in the manager's active fragment store, the rebuilt op simply gets a null fragment and nothing says so. A who list that does not match the op count either goes unnoticed or ends in a bare index error. Callers that would rather stop the restore need a strict way to rebuild that fails with a clear message. They also need a way to find out beforehand which saved whos cannot be resolved. The current lenient behaviour must stay the default.

Today instantiate rebuilds the ops first and then walks fragmentWhos, looking up each non-null who through fragmentManager.fragmentStore.findActiveFragment. Whatever comes back is assigned straight to the op's fragment. That lookup probably returns null when the who is not active. In that case the op ends up with a null fragment, exactly like an op that was saved without one, and the caller has no way to tell the two apart.

The comment above that loop already admits a second weakness. The loop relies on fragmentWhos holding exactly one entry per op. If the list is longer than the op list, ops.get(i3) indexes past the end as soon as it meets a non-null who. If it is shorter, the trailing ops keep null fragments silently. Either way nothing reports that the saved state is inconsistent.

What I want is an option, not a change of the default. The existing instantiate(FragmentManager) keeps its exact behaviour and simply delegates to a new instantiate(FragmentManager, boolean requireActiveFragments) with false. Any code that calls the one-argument form today gets the same record as before. The two-argument form with true turns both silent cases into failures.

For those failures I reuse the pattern the constructor already has for "Not on back stack": call ThrownErrors.fail with a message and then throw null. That keeps error handling in one style across the class. A new exception type would introduce something no caller expects. The messages carry the values that help: the two counts for a size mismatch, and the who plus the op index for an unresolved fragment.

I put the size check before the fragment loop, so nothing gets attached when the counts disagree. Inside the loop, the lookup goes into a local first. The strict check runs before the assignment, so the op is never given the null from a failed lookup in strict mode. Null whos are still skipped in both modes. An op saved without a fragment is legitimate, and strict mode must not reject it. The only failure case is a non-null who that resolves to nothing.

I also add unresolvedFragmentWhos(FragmentManager). It returns, in op order, the saved non-null whos that the store cannot find, and it changes nothing. With it a caller can decide ahead of time whether to restore leniently, restore strictly, or drop the entry. It uses the same lookup as instantiate, so the two cannot disagree about what counts as unresolved. It returns a raw ArrayList, matching how fragmentWhos and the shared element lists are typed in this class.

Take an example. Two ops are saved, so ops has length 12 and fragmentWhos is ["a", null], and the store no longer holds "a". Under the current lines, instantiate returns a record where both ops have a null fragment. The same happens in lenient mode after the change. With requireActiveFragments true, the call fails with "No active fragment for who a in op 0". unresolvedFragmentWhos returns ["a"]. If the store does hold "a", all three paths agree: op 0 gets the fragment, op 1 stays null, and the helper returns an empty list.

A second example covers the size case. ops has length 12, so there are two ops, while fragmentWhos has three entries and the third is non-null. Today the loop reaches ops.get(2), which is probably an IndexOutOfBoundsException from the list. Lenient mode still does that. Strict mode stops earlier with "Saved 3 fragment whos for 2 ops". With only one who for two ops, lenient mode leaves op 1 null as before, and strict mode fails with "Saved 1 fragment whos for 2 ops".

Nothing in the parcel format changes. writeToParcel and the CREATOR path are untouched, and the no-argument constructor that the creator uses keeps every field at its default. Its comment says which methods need the fields set, so I extend it to include the new helper, since that helper reads fragmentWhos. The class header comment gains a sentence about the lenient default and the strict alternative. The instantiate javadoc is split between the two overloads so each one describes what it does.

A test should pin down four things. The one-argument instantiate still leaves null fragments for unknown whos. Strict mode fails for an unknown non-null who. Strict mode accepts null whos. Strict mode fails on a count mismatch before any fragment is attached. The helper should be checked for preserving op order and for skipping null whos.

@@ -3,8 +3,10 @@
  * later rebuilds an equivalent record. Each op takes six ints in ops. The op's fragment is kept as
  * its who string, and its two lifecycle caps are kept as enum ordinals in parallel per-op arrays.
  * instantiate walks ops in saved order and adds each rebuilt op to a new record. It then resolves
- * fragments through the manager's active fragment store. writeToParcel fixes the field order that
- * reading through CREATOR has to follow.
+ * fragments through the manager's active fragment store. By default a saved who that the store no
+ * longer holds leaves a null fragment on its op; callers can ask instantiate to fail instead, or
+ * list such whos beforehand. writeToParcel fixes the field order that reading through CREATOR has
+ * to follow.
  */
 package unnamed;
 
@@ -105,11 +107,21 @@
     }
 
     /**
+     * Builds a new record owned by fragmentManager, leaving a null fragment on any op whose saved
+     * who is not active. Same as instantiate(fragmentManager, false).
+     */
+    public final BackStackRecord instantiate(FragmentManager fragmentManager) {
+        return instantiate(fragmentManager, false);
+    }
+
+    /**
      * Builds a new record owned by fragmentManager. Ops are added in saved order, so index i of
      * fragmentWhos lines up with op i in the record's op list. Fragments are attached only after
-     * every op exists.
-     */
-    public final BackStackRecord instantiate(FragmentManager fragmentManager) {
+     * every op exists. When requireActiveFragments is true, a non-null who that the fragment store
+     * cannot find, or a fragmentWhos list whose size differs from the op count, is sent to
+     * ThrownErrors.fail instead of being restored as a null fragment or indexing past the ops.
+     */
+    public final BackStackRecord instantiate(FragmentManager fragmentManager, boolean requireActiveFragments) {
         ArrayList arrayList2 = this.fragmentWhos;
         BackStackRecord backStackRecord = new BackStackRecord(fragmentManager);
 
@@ -183,17 +195,42 @@
         backStackRecord.breadCrumbTitleRes = this.breadCrumbTitleRes;
 
         // Loops over fragmentWhos, which relies on it holding exactly one entry per op so that
-        // ops.get(i3) stays in range.
+        // ops.get(i3) stays in range; the strict mode checks that before attaching anything.
+        if (requireActiveFragments && arrayList2.size() != backStackRecord.ops.size()) {
+            ThrownErrors.fail("Saved " + arrayList2.size() + " fragment whos for " + backStackRecord.ops.size() + " ops");
+            throw null;
+        }
         for (int i3 = 0; i3 < arrayList2.size(); i3++) {
             String str = (String) arrayList2.get(i3);
-            // Ops saved with a null who keep a null fragment.
+            // Ops saved with a null who keep a null fragment in either mode.
             if (str != null) {
-                ((BackStackOp) backStackRecord.ops.get(i3)).fragment = fragmentManager.fragmentStore.findActiveFragment(str);
+                Fragment fragment = fragmentManager.fragmentStore.findActiveFragment(str);
+                if (fragment == null && requireActiveFragments) {
+                    ThrownErrors.fail("No active fragment for who " + str + " in op " + i3);
+                    throw null;
+                }
+                ((BackStackOp) backStackRecord.ops.get(i3)).fragment = fragment;
             }
         }
 
         backStackRecord.bumpBackStackNesting(1);
         return backStackRecord;
+    }
+
+    /**
+     * Lists, in op order, the non-null saved whos that fragmentManager's fragment store cannot
+     * find. These are the ops that instantiate would restore with a null fragment, or that make
+     * instantiate(fragmentManager, true) fail. Nothing is changed.
+     */
+    public final ArrayList unresolvedFragmentWhos(FragmentManager fragmentManager) {
+        ArrayList missing = new ArrayList();
+        for (int i = 0; i < this.fragmentWhos.size(); i++) {
+            String str = (String) this.fragmentWhos.get(i);
+            if (str != null && fragmentManager.fragmentStore.findActiveFragment(str) == null) {
+                missing.add(str);
+            }
+        }
+        return missing;
     }
 
     @Override
@@ -224,7 +261,7 @@
 
     /**
      * Leaves every field at its default, so ops and the other arrays are null until they are
-     * filled; instantiate and writeToParcel need them set.
+     * filled; instantiate, unresolvedFragmentWhos and writeToParcel need them set.
      */
     public BackStackState() {}
 }
